A ZSSendRecord that has lost its session, for instance after deserialization, can still load its ZSHead list, but delete, update and refresh on it throw. The list itself can also be wrong: giving the record another origin_time leaves the old key's rows in place, and a reset that lands while a load is running is lost. Detached records should work for all four operations through the shared session, failing as detached only when there is none. The list should always match the current key and the latest reset. Attached records must behave as before.

The record keeps two transient references, daoSession and myDao, and they do not always agree. __setDaoSession fills both, but getList fills only daoSession when it finds it null, taking it from DBHelper. So a deserialized record on which getList has run holds a working session and is still refused by delete, update and refresh, because each of those looks only at myDao and throws a DaoException saying the entity is detached. Whether a record counts as attached depends on which field is asked.

The second weakness is the loaded list. getList returns whatever is in list once it is non-null, and setOrigin_time assigns the key and nothing more. Since the query uses origin_time, a record moved to another key goes on returning rows that belong to the previous one until somebody remembers to call resetList. The field comment admits this, but a comment is weak protection against showing the wrong heads under a record.

The third is a gap between the query and the store. getList runs the query without the lock and then stores the result if list is null. The comment in resetList says that a reset cannot interleave with the assignment, which is true, but it can fall between the query and the assignment. At that moment list is already null, so the reset changes nothing, and the rows read before it are stored as if they were fresh. A key change landing in the same window has the same effect.

For the session I want one source of truth. Keeping myDao and filling it in getList too would close the most visible hole, but a record on which getList has never run would still throw, and two fields would still have to be kept in step. The DAO can always be reached from the session, so I drop myDao and let one private method, resolveSession, answer for all four operations. It returns the session the record has, or joins the one from DBHelper and remembers it.

Take a record with origin_time 1000L that has just been deserialized. Under the present lines update() finds myDao null and throws, and it does so even after getList() has borrowed a session. Under the new lines update() finds daoSession null, takes the shared session and hands the record to that session's ZSSendRecordDao. A record that the DAO attached itself never gets as far as DBHelper, because its own session is returned first.

This does change what a detached record does, and not only a deserialized one. A record built by hand and never stored also reaches the DAO now. With greenDAO, an update or delete for a key that has no row probably affects nothing and says nothing, where today the caller gets an exception. I accept that, because the class cannot tell such a record from one that merely lost its transient fields, and getList already treats the two alike. The same goes for a record detached on purpose with __setDaoSession(null): the next operation joins the shared session.

If DBHelper has no session to give, the operations still fail with the same detached message, thrown from resolveSession. For getList that is a small difference: at present a null session there ends in a NullPointerException on the getZSHeadDao call, and it becomes a DaoException that states the cause. An already loaded list is still returned before any session is looked for, so a deserialized record that carries its list does not touch the database to show it.

For the list I considered remembering the key it was loaded for and comparing on each access. That field would have to be transient or become part of the serialized form. If transient, every deserialized list would look stale and be queried again; if not, the stored form changes. Clearing in setOrigin_time avoids both, since the setter is where the key changes once the record has been constructed.

The setter must not clear blindly, though. ZSSendRecordDao calls setOrigin_time when it reads a row into an existing entity, which is what a refresh does, and the value is normally the same key. Clearing there would make every refresh silently drop a loaded list, which it does not do today. So I compare with equals, treating two nulls as the same key, and reset only on a real difference. Comparing the Long objects with == would be wrong, as two boxes of the same timestamp are usually different objects.

With list loaded for 1000L, setOrigin_time(2000L) followed by getList() returns the rows of 1000L under the present lines. Under the new ones the setter resets the list and getList queries with 2000L. Calling setOrigin_time(1000L) on the same loaded record leaves the very same list object in place in both cases.

To close the window during a load I add a counter, listVersion, which resetList raises. getList notes the key and the counter together under the lock, queries without it, and stores the rows only if the counter has not moved. If it has moved, it starts again. Suppose the counter is 0 when the query begins and another thread resets meanwhile. Today the old rows are stored; with the counter at 1 they are discarded and the next pass reads again. The loop repeats only when a reset or key change actually arrives during a query, so it does not spin by itself. Two plain concurrent loads still behave as now: the first stored list wins and both callers receive it.

Holding the lock across the whole query would be simpler, but I do not want it. The DAO calls setOrigin_time and __setDaoSession on the entity, possibly while holding locks of its own, and both methods now take the record's monitor. If getList kept that monitor while entering the DAO, two threads could wait for each other. The rule is therefore that the monitor covers only field access, and no DBHelper or DAO call is made inside it. resolveSession follows it too, and checks daoSession again after asking DBHelper so that a session set in the meantime wins.

Serialization needs some care. Records already written should remain readable, and a computed serialVersionUID depends on the non-private methods and their modifiers, synchronized included. That is why setOrigin_time and __setDaoSession use a synchronized block rather than the modifier, and why the counter is private transient and the helper private. The list field keeps its place in the serialized form. After deserialization the counter starts at 0, which is fine because it is only ever compared within one load.

Existing callers keep their signatures. LocationDetailActivity calls getList() in its loop condition, so the cached path has to stay cheap and must return the same list each time; it costs one uncontended lock. Tests should pin down update, delete and refresh on a deserialized record, the list after a key change and after writing the same key again, a refresh that keeps the loaded list, and a reset fired from inside a stubbed query, which must lead to a second query. A record attached to a session other than the shared one should be shown to keep using its own.

@@ -2,7 +2,6 @@
 
 import com.fenvovel.lanzoom.common.helper.DBHelper;
 import com.fenvovel.lanzoom.dao.DaoSession;
-import com.fenvovel.lanzoom.dao.ZSSendRecordDao;
 
 import de.greenrobot.dao.DaoException;
 
@@ -10,16 +9,18 @@
 import java.util.List;
 
 /**
- * greenDAO entity whose related ZSHead rows are fetched by origin_time. The session fields are
- * transient. After deserialization, getList falls back to the DBHelper session, while delete,
- * update and refresh throw until __setDaoSession is called again.
+ * greenDAO entity whose related ZSHead rows are fetched by origin_time. The session field is
+ * transient. A detached instance, for example a deserialized one, joins the DBHelper session as
+ * soon as a query, delete, update or refresh needs one.
+ *
+ * The monitor of this object keeps the session, the key and the loaded list consistent. It is
+ * never held during a DBHelper or DAO call, because the DAO calls back into this class.
  */
 public class ZSSendRecord implements Serializable {
 
     /**
      * getList uses this value as the key for the ZSHead query, so changing it changes which rows
-     * the next load returns. A list that is already loaded stays as it is until resetList clears
-     * it.
+     * the next load returns. setOrigin_time drops a list that was loaded for a different key.
      */
     private Long origin_time;//原始时间，不要改变
     private String send_time;//数据上传时间
@@ -31,13 +32,13 @@
     private Integer num;
 
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and for active entity operations. Null while detached. */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient ZSSendRecordDao myDao;
-
     private List<ZSHead> list;
+
+    /** Raised by every reset, so that a load already running can tell its rows are outdated. */
+    private transient int listVersion;
 
     public ZSSendRecord() {
     }
@@ -59,10 +60,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session leaves myDao null, and then delete, update and refresh throw
-        // DaoException.
-        myDao = daoSession != null ? daoSession.getZSSendRecordDao() : null;
+        // A null session detaches the instance. The next operation that needs a session then
+        // joins the shared one, see resolveSession.
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
     }
 
     public Long getOrigin_time() {
@@ -70,7 +72,17 @@
     }
 
     public void setOrigin_time(Long origin_time) {
-        this.origin_time = origin_time;
+        synchronized (this) {
+            // The DAO writes the same key back when it re-reads a row, and that must not drop
+            // a loaded list.
+            boolean sameKey = origin_time == null
+                    ? this.origin_time == null
+                    : origin_time.equals(this.origin_time);
+            this.origin_time = origin_time;
+            if (!sameKey) {
+                resetList();
+            }
+        }
     }
 
     public String getSend_time() {
@@ -129,64 +141,87 @@
         this.num = num;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after a reset or a change of origin_time). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ZSHead> getList() {
-        if (list == null) {
-            // A detached instance borrows the shared session here. Only daoSession is set, so
-            // myDao stays null and the active-entity methods still throw.
-            if(daoSession == null){
-                daoSession = DBHelper.getInstance().getDaoSession();
+        while (true) {
+            Long key;
+            int version;
+            synchronized (this) {
+                if (list != null) {
+                    return list;
+                }
+                key = origin_time;
+                version = listVersion;
             }
             // The query runs outside the lock, so two threads can both query. The first result
             // stored wins and the other is dropped.
-            List<ZSHead> listNew = daoSession.getZSHeadDao()._queryZSSendRecord_List(origin_time);
+            List<ZSHead> listNew = resolveSession().getZSHeadDao()._queryZSSendRecord_List(key);
             synchronized (this) {
-                if (list == null) {
-                    list = listNew;
+                // After a reset or a key change during the query the rows are outdated, so
+                // they are discarded and the load starts again.
+                if (version == listVersion) {
+                    if (list == null) {
+                        list = listNew;
+                    }
+                    return list;
                 }
             }
         }
-        return list;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetList() {
-        // Synchronized on the same monitor as the assignment in getList, so a reset cannot
-        // interleave with it.
+        // Synchronized on the same monitor as the assignment in getList. The new version keeps
+        // a query that is still running from storing its rows afterwards.
         list = null;
+        listVersion++;
+    }
+
+    /**
+     * Returns the session of this instance. A detached instance joins the DBHelper session here
+     * and stays attached to it.
+     */
+    private DaoSession resolveSession() {
+        synchronized (this) {
+            if (daoSession != null) {
+                return daoSession;
+            }
+        }
+        DaoSession shared = DBHelper.getInstance().getDaoSession();
+        if (shared == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            // A session set in the meantime wins over the shared one.
+            if (daoSession == null) {
+                daoSession = shared;
+            }
+            return daoSession;
+        }
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * A detached entity joins the shared session first.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        resolveSession().getZSSendRecordDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * A detached entity joins the shared session first.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        resolveSession().getZSSendRecordDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * A detached entity joins the shared session first. A loaded list is kept.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        resolveSession().getZSSendRecordDao().refresh(this);
     }
 
 }
